The exchange-method dialog does not reflect the goods or the user's balance. It always offers both a full-credits option and a credits-plus-cash option, even for goods that have no full-credits price. The only check is the balance against the credits price, so a full-credits option the user cannot afford can still be picked. The second option always shows a cash part, even when the cash amount is empty or zero, so its text can differ from the list row.

The dialog should offer only the options the goods support. Any option the balance does not cover should be visibly marked and not selectable. The dialog should open whenever at least one option is affordable, and its price texts should match the row.

Today `setData` stores the returned `MMe` in `F.me` and looks up the goods through the tapped button's position tag. It then makes one comparison: `Integer.valueOf(F.me.credit) >= creditsGoods.creadits`. If that passes, it builds a dialog with two buttons. `tv_condition1` gets `creditsGoods.fullCredits + "积分"` and `tv_condition2` gets `creditsGoods.creadits + "积分" + " + " + creditsGoods.cash + "元"`. Both buttons are always clickable. If the comparison fails, the user sees the "积分不足" toast.

That single comparison covers only one of the two options. For the full-credits option the real price is `fullCredits`, and nothing compares it with the balance. Take credit 300, fullCredits "500" and creadits 200. The dialog opens and "500积分" can be tapped, which sets `type = 1` and moves on to the delivery address screen for an exchange the user cannot pay for. The reverse case also goes wrong. With credit 150, fullCredits "100" and creadits 200, the user could afford the full-credits exchange but gets the toast.

The dialog also ignores what the row already knows. `getView` hides the full-credits line when `fullCredits` is empty or zero, and it appends the cash part only for a non-empty, positive `cash`. The dialog does neither. A goods item without a full-credits price still shows a button reading "积分" or "0积分". A goods item with cash "0" shows "200积分 + 0元" in the dialog but "200积分" in the list, and an empty or missing cash gives an odd "元" suffix. The two places format the same price by two different rules.

So the fix has two parts. The price text has to be built in one place, so the row and the dialog agree. The affordability decision has to be made per option, so the dialog shows each option's own state.

For the first part I am pulling the row's rules into small private helpers next to `ViewHolder`. `hasFullCredits` keeps the row's exact condition: not empty and `Integer.valueOf(...) != 0`. `hasCash` keeps the non-empty, positive `Float.valueOf` test. `formatFullCreditsPrice` yields `fullCredits + "积分"`. `formatCreditsPrice` yields `creadits + "积分"` plus `" + " + cash + "元"` when `hasCash` holds. `getView` then uses these, and the prefix "或" is still added only when a full-credits line is shown. For fullCredits "500", creadits 200 and cash "9.9" the row still shows "500积分" and "或200积分 + 9.9元". With fullCredits empty it shows just "200积分 + 9.9元" and hides `tv_condition1`, as before. A non-numeric `fullCredits` still throws `NumberFormatException` from `Integer.valueOf`, now inside `hasFullCredits`, and I move that remark into the helper's comment.

I thought about leaving `getView` alone and only fixing the dialog text. The whole problem, though, is that the two places drifted apart, and a second copy of the cash rule would drift again. The helpers are private and take an `MCreditsGoods`, so nothing outside the adapter changes.

For the second part, `setData` parses the balance once into `credit`. From it I derive three flags. `fullOffered` is `hasFullCredits`. `fullAffordable` is `fullOffered && credit >= Integer.valueOf(creditsGoods.fullCredits)`, and the `&&` ensures `fullCredits` is parsed only when it is known to be non-empty. `creditsAffordable` is `credit >= creditsGoods.creadits`, the same comparison as today. The dialog opens when either affordable flag is true. Otherwise the existing "积分不足" toast shows, unchanged.

Inside the dialog, `tv_condition1` is hidden when the goods offer no full-credits price. Otherwise it is shown and enabled only when `fullAffordable` holds. `tv_condition2` is always shown and enabled only when `creditsAffordable` holds. I considered hiding unaffordable options entirely. That would leave users confused about why an exchange the row advertises is missing, so I keep the option visible and disabled. To make the reason readable and not rely on the disabled style, its text gets "（积分不足）" appended. That decision goes in one small helper, `optionText`, so both buttons use the same rule.

The two button listeners today duplicate four lines each: set `type`, dismiss the dialog, build the intent, start `DeliveryAddressAct`. Since I am rewriting this block, I fold those lines into `chooseExchange(int)` and name the two values `TYPE_FULL_CREDITS` (1) and `TYPE_CREDITS_CASH` (2) next to the `type` field. The stored values stay 1 and 2, so any code that probably reads `type` later sees the same numbers. `dialog.dismiss()` is still called without a null check. The listeners can only fire from a dialog that has already been assigned to `dialog`.

The rest of `setData` stays as it is: the dismissal of any still-showing dialog before the field is replaced, the builder with the "选择兑换方式" title, and the "取消" button. `F.me` is still assigned before anything else, and error responses still do nothing. `Integer.valueOf(F.me.credit)` still throws for a non-numeric balance, as before.

Here is the first example under the new code: credit 300, fullCredits "500", creadits 200, cash "9.9". The dialog opens, as it does today. "500积分（积分不足）" is shown disabled, and "200积分 + 9.9元" is enabled. Today both are enabled and the first reads "500积分". Second example: credit 150, fullCredits "100", creadits 200, cash "0". Today the user gets the toast. Now the dialog opens with "100积分" enabled and "200积分（积分不足）" disabled, without the stray "+ 0元". Third example: credit 100, fullCredits empty, creadits 200. The toast still appears, as today.

One more edge case is goods with no full-credits price and an affordable credits price. The dialog now holds a single enabled button, and `tv_condition1` is gone. I keep the dialog and do not jump straight to the address screen. The user still confirms the method, the cancel button still works, and `type` is still recorded through the same path. `type` stays 2 even when the cash part is zero. That matches today's behaviour for that button, and the payment path decides on the server's `realPay` anyway.

A test should check the following. `formatCreditsPrice` drops the cash part for cash "0" and for empty cash, and keeps it for "9.9". `getView` still produces "500积分" and "或200积分 + 9.9元" for the first example. `setData` enables and disables the two buttons exactly as in the three examples above, and appends the suffix only to disabled options. Tapping the enabled option records 1 or 2 in `type` and starts `DeliveryAddressAct`. The one caller builds the adapter with a context and a list, and that constructor is untouched.

@@ -82,20 +82,15 @@
 		String str;
 		// Empty or zero fullCredits hides the full-credits line and shows the plain credits price;
 		// otherwise both appear, the second prefixed with "或". For example fullCredits "500",
-		// creadits 200 and cash "9.9" give "500积分" and "或200积分 + 9.9元". A non-numeric fullCredits
-		// makes Integer.valueOf throw NumberFormatException.
-		if (TextUtils.isEmpty(get(position).fullCredits) || Integer.valueOf(get(position).fullCredits) == 0) {
-			str = get(position).creadits + "积分";
+		// creadits 200 and cash "9.9" give "500积分" and "或200积分 + 9.9元". The exchange dialog in
+		// setData builds its option texts with the same helpers.
+		if (hasFullCredits(get(position))) {
+			holder.tv_condition1.setVisibility(View.VISIBLE);
+			holder.tv_condition1.setText(formatFullCreditsPrice(get(position)));
+			str = "或" + formatCreditsPrice(get(position));
+		} else {
+			str = formatCreditsPrice(get(position));
 			holder.tv_condition1.setVisibility(View.GONE);
-		} else {
-			holder.tv_condition1.setVisibility(View.VISIBLE);
-			holder.tv_condition1.setText(get(position).fullCredits + "积分");
-			str = "或" + get(position).creadits + "积分";
-		}
-		// The cash part is added only for a non-empty, positive amount, so cash "0" leaves just
-		// the credits text.
-		if (!TextUtils.isEmpty(get(position).cash) && Float.valueOf(get(position).cash) > 0) {
-			str += " + " + get(position).cash + "元";
 		}
 		holder.tv_condition2.setText(str);
 		holder.tv_price.setText("市场售价￥" + get(position).price);
@@ -139,15 +134,74 @@
 	}
 
 	/**
+	 * Whether the goods offer a full-credits exchange; an empty or zero fullCredits means they do
+	 * not. A non-numeric fullCredits makes Integer.valueOf throw NumberFormatException.
+	 */
+	private boolean hasFullCredits(MCreditsGoods goods) {
+		return !TextUtils.isEmpty(goods.fullCredits) && Integer.valueOf(goods.fullCredits) != 0;
+	}
+
+	/**
+	 * The cash part counts only for a non-empty, positive amount, so cash "0" leaves just the
+	 * credits text.
+	 */
+	private boolean hasCash(MCreditsGoods goods) {
+		return !TextUtils.isEmpty(goods.cash) && Float.valueOf(goods.cash) > 0;
+	}
+
+	private String formatFullCreditsPrice(MCreditsGoods goods) {
+		return goods.fullCredits + "积分";
+	}
+
+	/**
+	 * The credits price with its cash part, for example "200积分 + 9.9元", or "200积分" alone when
+	 * hasCash is false.
+	 */
+	private String formatCreditsPrice(MCreditsGoods goods) {
+		String str = goods.creadits + "积分";
+		if (hasCash(goods)) {
+			str += " + " + goods.cash + "元";
+		}
+		return str;
+	}
+
+	/**
+	 * Text of an option button in the exchange dialog; an option the balance does not cover is
+	 * marked with "（积分不足）".
+	 */
+	private String optionText(String price, boolean affordable) {
+		return affordable ? price : price + "（积分不足）";
+	}
+
+	/**
+	 * Records the chosen exchange type, closes the choice dialog and opens the delivery address
+	 * screen.
+	 */
+	private void chooseExchange(int exchangeType) {
+		type = exchangeType;
+		dialog.dismiss();
+		Intent intent = new Intent(getContext(), DeliveryAddressAct.class);
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * On a successful response the MMe is stored globally in F.me, and its credit string is parsed
-	 * and compared with the goods' creadits. With credit 300 and creadits 200 the choice dialog
-	 * opens; with 100 only the "积分不足" toast appears. Error responses do nothing.
+	 * and compared with the price of each exchange option of the goods. The choice dialog opens
+	 * when at least one option is affordable. The full-credits option is hidden for goods that do
+	 * not offer it, and an option the balance does not cover stays visible but disabled with
+	 * "（积分不足）" appended. With credit 300, fullCredits "500" and creadits 200 the dialog opens
+	 * with only the credits option enabled; with credit 100 only the "积分不足" toast appears.
+	 * Error responses do nothing.
 	 */
 	public void setData(Son son) {
 		if (son.getError() == 0 && son.getBuild() != null) {
 			F.me = (MMe) son.getBuild();
 			MCreditsGoods creditsGoods = get((Integer) view.getTag());
-			if (Integer.valueOf(F.me.credit) >= creditsGoods.creadits) {
+			int credit = Integer.valueOf(F.me.credit);
+			boolean fullOffered = hasFullCredits(creditsGoods);
+			boolean fullAffordable = fullOffered && credit >= Integer.valueOf(creditsGoods.fullCredits);
+			boolean creditsAffordable = credit >= creditsGoods.creadits;
+			if (fullAffordable || creditsAffordable) {
 				View dialogView = getLayoutInflater().inflate(R.layout.view_credits, null);
 				final Button tv_condition1 = (Button) dialogView.findViewById(R.id.tv_condition1);
 				final Button tv_condition2 = (Button) dialogView.findViewById(R.id.tv_condition2);
@@ -157,24 +211,25 @@
 					public void onClick(View v) {
 						// Option 1 means full credits and option 2 means credits plus cash; both
 						// then open the delivery address screen.
-						type = 1;
-						dialog.dismiss();
-						Intent intent = new Intent(getContext(), DeliveryAddressAct.class);
-						getContext().startActivity(intent);
+						chooseExchange(TYPE_FULL_CREDITS);
 					}
 				});
 				tv_condition2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						type = 2;
-						dialog.dismiss();
-						Intent intent = new Intent(getContext(), DeliveryAddressAct.class);
-						getContext().startActivity(intent);
+						chooseExchange(TYPE_CREDITS_CASH);
 					}
 				});
-				tv_condition1.setText(creditsGoods.fullCredits + "积分");
-				tv_condition2.setText(creditsGoods.creadits + "积分" + " + " + creditsGoods.cash + "元");
+				if (fullOffered) {
+					tv_condition1.setVisibility(View.VISIBLE);
+					tv_condition1.setText(optionText(formatFullCreditsPrice(creditsGoods), fullAffordable));
+					tv_condition1.setEnabled(fullAffordable);
+				} else {
+					tv_condition1.setVisibility(View.GONE);
+				}
+				tv_condition2.setText(optionText(formatCreditsPrice(creditsGoods), creditsAffordable));
+				tv_condition2.setEnabled(creditsAffordable);
 				// The dialog field is about to be replaced, so any dialog still showing is closed
 				// first to keep only one open.
 				if (dialog != null && dialog.isShowing()) {
@@ -210,6 +265,9 @@
 	}
 
 	private Dialog dialog;
+	/** Values stored in type by the exchange choice dialog. */
+	private static final int TYPE_FULL_CREDITS = 1;
+	private static final int TYPE_CREDITS_CASH = 2;
 	private int type;
 	private View view;
 	ViewHolder holder;
